Filling a painted area takes far too long on ordinary photos. Every pass of the fill loop does work that grows with the whole image, not with the patch or the search window. It redraws the grayscale copy, recounts every mask cell, and allocates and scans an image-sized score table. It also rescans the whole filtered mask and reads most pixels one call at a time. The progress dialog crawls and the worker holds a lot of memory. The fill should produce exactly the same image as today: same matches, same tie-breaking, same progress.

The inpainting loop in runInpainting repeats until no masked pixel is left, and each pass does several jobs that touch every pixel of the photo. fillPatch ends with grayBitmap = toGrayscale(sourceBitmap), a full redraw after every patch. The loop then calls countMaskPixels, which walks all of maskGrid. findBestMatch allocates int[imageWidth][imageHeight] for _ssd, fills every cell with 99999999, and scans every cell again to find the minimum, although only a few window centers are ever scored. collectMaskPoints runs over the image-sized resultBitmap with one getPixel call per pixel. For a 600 x 800 photo that is five full sweeps of 480,000 pixels per patch, plus a fresh 480,000-cell array, before any matching happens.

The matching itself is also heavier than it needs to be. Each candidate patch reads grayBitmap through getPixel, one call per pixel. With the example seek-bar values of patchSize 31 and windowSize 146, a patch has 63 x 63 = 3,969 pixels. The window spans up to 293 pixels per side and is stepped by 31, so about 8 x 8 centers are checked. Every unmasked center pays for the full sum even when it is already worse than the best one found.

My plan is to keep grayscale levels in a plain int[][] for the whole run. It is named grayLevels and indexed [x][y] like maskGrid. runInpainting reads it once from the current grayBitmap. The source is the bitmap onCreate or onActivityResult built, or the one the previous run rebuilt at its end. fillPatch keeps the array current. When a masked pixel is overwritten with the exact ARGB value from (_sX, _sY), its gray level must equal the source pixel's level. toGrayscale is an unscaled draw through a saturation-0 color matrix into RGB_565, which is a per-pixel function of the color, so copying grayLevels[_sX][_sY] into grayLevels[_mX][_mY] gives what a full redraw would give.

One subtlety matters here. The source pixel must not be one that this same fillPatch call has already rewritten. A scored match has no 1 cells in maskGrid, so its pixels are never written. The fallback match is the patch itself, and each pixel then copies onto itself. Either way the copied level is already final. At the end of the run, grayBitmap is rebuilt once, so it matches sourceBitmap again for anything that reads it later.

I use a 2D array rather than a flat one with a row stride. With a flat array, a slightly out-of-range x would quietly wrap into the next row. With [x][y] indexing, a bad coordinate still fails loudly, as the getPixel calls do today.

The remaining-mask count works the same way. maskGrid is written only by buildMask before the worker starts and by fillPatch. So a counter set from countMaskPixels at the start and lowered in fillPatch is exact. The lowering happens only when a cell that was 1 is cleared, which is the same branch that writes sourceBitmap. The counter is named remainingMask. The loop condition, the debug log and the progress ratio 100 - ((remainingMask * 100) / _count) use it where they used _countC. When _count is 0 the loop never runs, so there is still no division by zero.

In findBestMatch, the image-sized _ssd array goes away and the minimum is tracked during the scan. This must not change which center wins. The old final sweep walks columns outer and rows inner with a strict comparison, so among equal scores the first in x-major order wins, and only a score below 99999999 can win. The candidate loops already visit centers with _centerX outer and _centerY inner, both ascending. Starting _minValue at 99999999 and replacing only on a strictly smaller sum therefore picks the same center, with the same fallback to patchCenter.

On top of that, the per-candidate sum can stop early. After each column I check whether the partial sum has reached _minValue. The terms are squares, so the sum can only grow, and a candidate that has reached the best value can no longer win under the strict comparison. The int range is safe: at most 121 x 121 cells times 65,025 is about 952 million.

The mask check moves into a small helper, patchHasMask, which returns on the first 1 it finds. Today the break leaves only the inner loop, and the outer loop keeps running with the flag already set. The result is the same and the wasted iterations are gone. The unused _str debug strings also go.

For collectMaskPoints during the loop, I scan only the bounding box. computeBounds builds the box from every bright point of the first full filter pass and grows it by 5 pixels. overlayBitmap then redraws only inside the box. So no bright pixel of resultBitmap lies outside it, on the first pass or any later one, and a bounded scan finds the same points.

The bounded scan keeps the x-outer, y-inner order and offsets each point by boundLeft and boundTop. Because of that, maskPoints has the same contents in the same order, and Collections.max in findMaxPoint breaks ties identically. The public collectMaskPoints(Bitmap) stays and delegates to the bounded form over the full bitmap. The first full pass in the border handler and any outside caller behave as before.

Both mask scans, and buildMask, switch from per-pixel getPixel and setPixel to one getPixels call and, in buildMask, one setPixels call. These return and store the same ARGB ints as the single-pixel calls, so the mask bitmap, maskPoints and maskGrid come out unchanged. buildMask runs on the UI thread in the border handler, so it benefits most. The luma formula and the 127 threshold stay exactly as they are.

Some comments need fixing along the way. The field comment claiming grayBitmap is rebuilt after each fill becomes false, and so does the runInpainting note that the loop ends when countMaskPixels returns 0. The findBestMatch comment about starting cells at 99999999 describes an array that no longer exists. The remark about the red channel and RGB_565's 5-bit steps moves to the new readGrayLevels helper, which is where the red channel is now read. Nothing a caller sees changes. The public method signatures, the edited sourceBitmap, the cleared mask and the progress values all stay the same.

A test should pin down equivalence. Take a small synthetic image, for example a 40 x 40 gradient with a painted square, and compare sourceBitmap after a run against a reference computed the old way. It should also check that grayBitmap equals toGrayscale(sourceBitmap) once the run finishes. A tie case needs its own check: a flat-colored area where several window centers score 0 must still pick the lowest x, then the lowest y. A third check is that remainingMask reaches 0 exactly when countMaskPixels does.

@@ -67,10 +67,20 @@
     private Path touchPath;
     /**
      * sourceBitmap is edited in place by fillPatch. maskBitmap holds the white-on-black strokes.
-     * grayBitmap is the matching copy and is rebuilt after each fill. resultBitmap is the
-     * image-sized filtered mask. patchBitmap is each pass's crop of the mask.
+     * grayBitmap is the matching grayscale copy. A run reads it once into grayLevels and rebuilds
+     * it when the run ends. resultBitmap is the image-sized filtered mask. patchBitmap is each
+     * pass's crop of the mask.
      */
     Bitmap sourceBitmap, maskBitmap, grayBitmap, resultBitmap, patchBitmap;
+    /**
+     * Gray level of each pixel, indexed [x][y] like maskGrid. fillPatch keeps it in step with
+     * sourceBitmap during a run, so grayBitmap need not be redrawn after every patch.
+     */
+    int[][] grayLevels;
+    /**
+     * Number of 1 cells in maskGrid during a run. fillPatch lowers it as it clears cells.
+     */
+    int remainingMask;
     Bitmap decodedBitmap, previewBitmap;
     RelativeLayout paintContainer;
     PaintView paintView;
@@ -206,26 +216,31 @@
 
     /**
      * Each pass re-filters the shrinking mask so that the edge points follow the mask boundary as
-     * fillPatch erases patches. The loop ends only when countMaskPixels returns 0.
+     * fillPatch erases patches. The loop ends only when remainingMask reaches 0, which fillPatch
+     * keeps equal to what countMaskPixels would return.
      */
     private void runInpainting() {
         Boolean _firstLoop = true;
-        int _count, _countC;
+        int _count;
         _count = countMaskPixels();
 
         if (debugLog)
             Log.e("cnt", "" + _count);
         progressDialog.setProgress(0);
-        // _count stays as the starting total for the progress ratio, while _countC tracks what
-        // remains.
-        _countC = _count;
-        while (_countC > 0) {
+        // The gray levels are read from grayBitmap once. fillPatch then keeps them and
+        // remainingMask current, so no pass redraws grayBitmap or recounts the whole mask.
+        // _count stays as the starting total for the progress ratio.
+        grayLevels = readGrayLevels(grayBitmap);
+        remainingMask = _count;
+        while (remainingMask > 0) {
             // The crop is taken from maskBitmap, which fillPatch blackens, so each pass sees the
             // erased patches.
             patchBitmap = Bitmap.createBitmap(maskBitmap, boundLeft, boundTop,
                     (boundRight - boundLeft), (boundBottom - boundTop));
+            // The box was grown around every bright pixel of the first pass, and overlayBitmap
+            // changes nothing outside it, so scanning the box finds every bright pixel.
             collectMaskPoints(overlayBitmap(ConvolutionKernel.applyFilter(
-                    patchBitmap, inpainter)));
+                    patchBitmap, inpainter)), boundLeft, boundTop, boundRight, boundBottom);
 
             // Clamping runs only against the first pass's edge points, and later passes keep that
             // size.
@@ -238,13 +253,16 @@
             findBestMatch();
             fillPatch();
 
-            _countC = countMaskPixels();
             if (debugLog)
-                Log.e("cnt", "" + _countC);
+                Log.e("cnt", "" + remainingMask);
             // progress relative to the initial mask size
-            final int _progress = 100 - ((_countC * 100) / _count);
+            final int _progress = 100 - ((remainingMask * 100) / _count);
             progressDialog.setProgress(_progress);
         }
+
+        // The run worked on grayLevels alone, so grayBitmap is rebuilt once to match the filled
+        // image again.
+        grayBitmap = toGrayscale(sourceBitmap);
     }
 
     /**
@@ -311,6 +329,12 @@
                     // copy(ARGB_8888, true).
                     sourceBitmap.setPixel(_mX, _mY,
                             Color.argb(_a, _r, _g, _b));
+
+                    // The pixel now has its source's exact color, and the grayscale conversion
+                    // works pixel by pixel, so the gray level is copied the same way. Written
+                    // pixels are masked, so none of them is read as a source in this patch.
+                    grayLevels[_mX][_mY] = grayLevels[_sX][_sY];
+                    --remainingMask;
                 }
 
                 // erase mask
@@ -318,40 +342,18 @@
                 maskGrid[_mX][_mY] = 0;
             }
         }
-
-        // update grayBitmap
-        grayBitmap = toGrayscale(sourceBitmap);
     }
 
     // finds best match of the window using SSD
     private void findBestMatch() {
         final int _patchDim = (2 * patchSize) + 1;
-        // Every cell starts at 99999999, and so does _minValue, so only a scored center can be
-        // picked. When no center in the window was scored, the patch is matched with itself.
-        final int _ssd[][] = new int[imageWidth][imageHeight];
         final int _patchValues[][] = new int[_patchDim][_patchDim];
 
-        String _str;
         // collect patch values
         for (int _col = 0; _col < _patchDim; ++_col) {
-            _str = "";
+            final int[] _levels = grayLevels[patchCenter.primary - patchSize + _col];
             for (int _row = 0; _row < _patchDim; ++_row) {
-                final int _color = grayBitmap.getPixel(patchCenter.primary
-                        - patchSize + _col, patchCenter.secondary - patchSize
-                        + _row);
-                // toGrayscale sets saturation to 0, so the red channel stands for the gray level.
-                // In RGB_565 red has 5 bits, so these values step by about 8.
-                final int _val = Color.red(_color);
-
-                _patchValues[_col][_row] = _val;
-                _str += " " + _val;
-            }
-        }
-
-        // initialize SSD
-        for (int _col = 0; _col < imageWidth; ++_col) {
-            for (int _row = 0; _row < imageHeight; ++_row) {
-                _ssd[_col][_row] = 99999999;
+                _patchValues[_col][_row] = _levels[patchCenter.secondary - patchSize + _row];
             }
         }
 
@@ -378,58 +380,39 @@
             Log.e("Window", _startX + " : " + _endX + ", " + _startY + " : "
                     + _endY);
 
-        // scan the window in grayscale bitmap
+        // Only a candidate whose SSD is below 99999999 can be picked. When no candidate in the
+        // window qualifies, the patch is matched with itself. Candidates are visited column by
+        // column, and only a strictly smaller SSD replaces the best, so on a tie the first
+        // candidate in that order wins.
+        int _minValue = 99999999, _minX = patchCenter.primary, _minY = patchCenter.secondary;
+
+        // scan the window in the grayscale levels
         for (int _centerX = _startX + patchSize; _centerX <= _endX
                 - patchSize; _centerX += patchSize) {
             for (int _centerY = _startY + patchSize; _centerY <= _endY
                     - patchSize; _centerY += patchSize) {
-                // check if found mask
-                boolean _maskFound = false;
+                // skip candidates that overlap the mask
+                if (patchHasMask(_centerX, _centerY))
+                    continue;
+
+                // compute SSD for this center. The sum only grows, so once it reaches the best
+                // value so far the candidate cannot win and the rest of it is skipped.
+                int _ssdVal = 0;
                 for (int _col = 0; _col < _patchDim; ++_col) {
+                    final int[] _levels = grayLevels[_centerX - patchSize + _col];
+                    final int[] _target = _patchValues[_col];
                     for (int _row = 0; _row < _patchDim; ++_row) {
-                        final int _x = _centerX - patchSize + _col;
-                        final int _y = _centerY - patchSize + _row;
-
-                        // The break leaves only the inner loop. The outer loop keeps going, but
-                        // the flag stays true, so the candidate is still skipped.
-                        if (maskGrid[_x][_y] == 1) {
-                            _maskFound = true;
-                            break;
-                        }
+                        final int _diff = _levels[_centerY - patchSize + _row] - _target[_row];
+                        _ssdVal += _diff * _diff;
                     }
-                }
-
-                if (!_maskFound) {
-                    // compute SSD for this center
-                    _ssd[_centerX][_centerY] = 0;
-                    for (int _col = 0; _col < _patchDim; ++_col) {
-                        _str = "";
-                        for (int _row = 0; _row < _patchDim; ++_row) {
-                            final int _x = _centerX - patchSize + _col;
-                            final int _y = _centerY - patchSize + _row;
-
-                            int _pixel = grayBitmap.getPixel(_x, _y);
-                            int _color = Color.red(_pixel);
-
-                            final int _diff = _color - _patchValues[_col][_row];
-                            final int _ssdVal = _diff * _diff;
-                            _ssd[_centerX][_centerY] += _ssdVal;
-
-                            _str += " " + _color;
-                        }
-                    }
-                }
-            }
-        }
-
-        // find the match with min SSD
-        int _minValue = 99999999, _minX = patchCenter.primary, _minY = patchCenter.secondary;
-        for (int _col = 0; _col < imageWidth; ++_col) {
-            for (int _row = 0; _row < imageHeight; ++_row) {
-                if (_minValue > _ssd[_col][_row]) {
-                    _minValue = _ssd[_col][_row];
-                    _minX = _col;
-                    _minY = _row;
+                    if (_ssdVal >= _minValue)
+                        break;
+                }
+
+                if (_ssdVal < _minValue) {
+                    _minValue = _ssdVal;
+                    _minX = _centerX;
+                    _minY = _centerY;
                 }
             }
         }
@@ -441,6 +424,18 @@
 
         if (debugLog)
             Log.e("MinSSD", _minX + " : " + _minY + " : " + _minValue);
+    }
+
+    // true if the patch around the center holds any pixel still to be filled
+    private boolean patchHasMask(int centerX, int centerY) {
+        for (int _col = centerX - patchSize; _col <= centerX + patchSize; ++_col) {
+            final int[] _column = maskGrid[_col];
+            for (int _row = centerY - patchSize; _row <= centerY + patchSize; ++_row) {
+                if (_column[_row] == 1)
+                    return true;
+            }
+        }
+        return false;
     }
 
     // find patch center with max confidence
@@ -485,10 +480,15 @@
         final int _height = source.getHeight();
         final Bitmap _mask = Bitmap.createBitmap(_width, _height,
                 source.getConfig());
+        // All pixels are read in one call and written back in one call, instead of one call per
+        // pixel.
+        final int[] _pixels = new int[_width * _height];
+        source.getPixels(_pixels, 0, _width, 0, 0, _width, _height);
 
         for (int _x = 0; _x < _width; ++_x) {
             for (int _y = 0; _y < _height; ++_y) {
-                int _color = source.getPixel(_x, _y);
+                final int _index = (_y * _width) + _x;
+                int _color = _pixels[_index];
                 int _a = Color.alpha(_color);
                 int _r = Color.red(_color);
                 int _g = Color.green(_color);
@@ -521,10 +521,11 @@
                         maskGrid[_x][_y] = 0;
                 }
 
-                _mask.setPixel(_x, _y, Color.argb(_a, _r, _g, _b));
-            }
-        }
-
+                _pixels[_index] = Color.argb(_a, _r, _g, _b);
+            }
+        }
+
+        _mask.setPixels(_pixels, 0, _width, 0, 0, _width, _height);
         return _mask;
     }
 
@@ -547,15 +548,24 @@
      * Applied to the Laplacian output, it collects only pixels where that output is bright.
      */
     public void collectMaskPoints(Bitmap source) {
+        collectMaskPoints(source, 0, 0, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * Scans only the box from (left, top) up to but not including (right, bottom), column by
+     * column as the full scan does. The points keep image coordinates.
+     */
+    private void collectMaskPoints(Bitmap source, int left, int top, int right, int bottom) {
         maskPoints.clear();
 
-        final int _width = source.getWidth();
-        final int _height = source.getHeight();
+        final int _width = right - left;
+        final int _height = bottom - top;
+        final int[] _pixels = new int[_width * _height];
+        source.getPixels(_pixels, 0, _width, left, top, _width, _height);
 
         for (int _x = 0; _x < _width; ++_x) {
             for (int _y = 0; _y < _height; ++_y) {
-                final int _color = source.getPixel(_x, _y);
-                final int _a = Color.alpha(_color);
+                final int _color = _pixels[(_y * _width) + _x];
                 final int _r = Color.red(_color);
                 final int _g = Color.green(_color);
                 final int _b = Color.blue(_color);
@@ -565,8 +575,8 @@
                 if (_luma >= 127) {
                     // update list
                     final ScoredItem _data = new ScoredItem();
-                    _data.primary = _x;
-                    _data.secondary = _y;
+                    _data.primary = left + _x;
+                    _data.secondary = top + _y;
                     maskPoints.add(_data);
                 }
             }
@@ -592,6 +602,26 @@
         c.drawBitmap(source, 0, 0, paint);
 
         return bmpGrayscale;
+    }
+
+    /**
+     * Reads the gray level of every pixel of a toGrayscale result, indexed [x][y]. toGrayscale
+     * sets saturation to 0, so the red channel stands for the gray level. In RGB_565 red has 5
+     * bits, so these values step by about 8.
+     */
+    private int[][] readGrayLevels(Bitmap gray) {
+        final int _width = gray.getWidth();
+        final int _height = gray.getHeight();
+        final int[][] _levels = new int[_width][_height];
+        final int[] _rowPixels = new int[_width];
+
+        for (int _y = 0; _y < _height; ++_y) {
+            gray.getPixels(_rowPixels, 0, _width, 0, _y, _width, 1);
+            for (int _x = 0; _x < _width; ++_x)
+                _levels[_x][_y] = Color.red(_rowPixels[_x]);
+        }
+
+        return _levels;
     }
 
     @Override
